An A/B test assignment key with only one of its two IDs set currently counts as usable, and two such keys with the same single ID compare equal. Half-filled keys should count as null keys and equal only themselves, so they never stand for an assignment. Complete keys must behave as before.

An assignment ties one pagelet to one A/B test group, so the key only means something when both IDs are there. isNullKey joins its two null checks with &&, so it reports a null key only when both IDs are missing. A key with a pagelet ID and no group ID passes as a real key. It then gets past the isNullKey guard in equals and reaches the field comparison, which accepts two nulls as a match.

Take two separate keys, each with pageletID "P1" and abTestGroupID null. Today isNullKey returns false for both; the pagelet IDs match, neither group branch returns false, and equals returns true. With || in isNullKey, both are null keys and equals returns false at the guard. Two keys holding "P1" and "G1" are not null keys under either condition and still compare equal, while "P1"/"G1" against "P1"/"G2" still gives false.

I considered rejecting a missing ID in the constructor, but keys are also built empty and filled through setPageletID and setAbTestGroupID, so a key is legitimately half-filled for a moment and the constructor cannot catch the ones that stay that way. The class already has a notion of a null key that equals nothing but itself, and widening it covers both ways of building a key. Once the guard lets only complete keys through, this object's two fields are non-null in the comparison, so the null branches there have no purpose and two plain equals calls suffice. If the other key lacks an ID, String.equals gets null and returns false, so the result is the same from either side.

The known callers fill both IDs from UUIDs, so they should see no difference. The persistence layer probably consults isNullKey before a lookup, and how it treats a null key still has to be checked. A test should pin down isNullKey for each ID missing in turn, two half-filled keys with the same ID being unequal, a half-filled key equal to itself, a complete key against a half-filled one in both directions, and two matching complete keys.

@@ -78,8 +78,9 @@
 
     public boolean isNullKey()
     {
-        // A key with neither ID set is a null key; it equals only itself.
-        return (pageletID == null) && (abTestGroupID == null);
+        // An assignment is identified by both IDs together, so a key that lacks either one is a
+        // null key; it equals only itself.
+        return (pageletID == null) || (abTestGroupID == null);
     }
 
     @Override
@@ -107,7 +108,7 @@
 	        return true;
         }
 
-        // Two distinct null keys are never equal, so an unset key cannot match a stored one.
+        // Two distinct null keys are never equal, so an unset or half-set key cannot match another.
         if (isNullKey())
         {
 	        return false;
@@ -117,30 +118,8 @@
         {
             PageletABTestGroupAssignmentPOAlternateKey that = (PageletABTestGroupAssignmentPOAlternateKey)anObject;
 
-            // Each field must match: both null, or equal strings.
-            if (pageletID != null)
-            {
-	            if (!pageletID.equals(that.pageletID))
-	            {
-		            return false;
-	            }
-            }
-            if (pageletID == null && that.pageletID != null)
-            {
-	            return false;
-            }
-            if (abTestGroupID != null)
-            {
-	            if (!abTestGroupID.equals(that.abTestGroupID))
-	            {
-		            return false;
-	            }
-            }
-            if (abTestGroupID == null && that.abTestGroupID != null)
-            {
-	            return false;
-            }
-            return true;
+            // Both IDs of this key are set here; an ID missing in the other key does not match.
+            return pageletID.equals(that.pageletID) && abTestGroupID.equals(that.abTestGroupID);
         }
         else
         {
